An animation can only describe a straight run from one value to another. Effects such as a shake, a pulse that overshoots and settles, or a background passing through a third colour need several animations chained by the caller. Please let a property animation optionally take a list of in-between values, visited in order and evenly spaced on the way to the target, for every supported property. When no start value is given, numeric properties should still begin from the view's current value. Background colour should still need an explicit start. Calls that give no in-between values must behave as they do now.

createPropertyHolders takes a property code, a target string and an optional start string, and hands them to one private builder per kind of property. That signature is the whole vocabulary of a property animation here: there is an end and possibly a beginning, and nothing in between. A shake, which has to go out, back past the middle and home again, cannot be said in one call.

A caller who wants that effect has to build several animators and run them one after another. That is clumsy, and it also changes the feel, because each animator applies its timing curve to its own segment rather than to the movement as a whole. The platform already supports several values in one holder, so the limit is in this factory and not underneath it.

I want an optional list of intermediate values, named via, as the last parameter of createPropertyHolders. It defaults to an empty list, so a Kotlin call with two or three arguments still compiles and means the same thing. A new defaulted parameter does change the compiled signature, though, and a Java caller passing three arguments would no longer find its method. Marking the function with JvmOverloads keeps the shorter forms available, which costs one line and removes that risk.

The other way in would be to pack the extra values into the target string with some separator. I decide against it. The strings go to parseDimension and parseColor, and I would have to be certain that no separator I pick already means something there; a colour written in functional notation, for example, may well contain commas. A separate list leaves the format of each single value alone.

The numeric case with a known start is easy. PropertyValuesHolder.ofFloat takes any number of values and spaces them evenly, so the start, the via values and the target go in as they are. Take code 5 with from "0", via "15" and "-15", and to "0", assuming parseDimension reads those as plain numbers. Today the call can only carry the two zeros, so the view does not turn at all. With the list, the rotation holder gets 0, 15, -15, 0, and the values fall at fractions 0, one third, two thirds and 1.

The case with no start is where a naive version goes wrong. The header comment says that such a holder leaves the animator to begin from the property's current value on the view. ofFloat only does that when it receives a single value. Given two or more, it treats the first one as the start. If I simply passed via and to without a start, the view would jump to the first intermediate value on the first frame, and that stop would be lost as a stop.

So for a null from I build keyframes explicitly. The first is Keyframe.ofFloat(0f), which has a fraction but no value, and the animation framework fills it from the view when the animator starts. Then each remaining value gets the fraction (index + 1) divided by the number of stops. This gives the same even spacing that ofFloat uses, and the last fraction is n / n, exactly 1, so the run ends on the target.

A pulse shows it. Code 1 with to "1", no from and via "1.2" has two stops, so the keyframes are an open one at 0, then 1.2 at 0.5, then 1 at 1. A view currently at scale 0.9 grows from 0.9 to 1.2 and settles at 1. Without the list the only thing to ask for is a move straight to 1. The open first keyframe relies on an animator that has a target with a matching getter, which is the same thing the present start-less form needs.

Both numeric shapes live in one private helper, waypointHolder, which takes the property name. The alpha, translation, scale and rotation builders call it only when via is not empty and otherwise run on into the code they already have. I could route everything through the helper and fold the existing branches away, but that is a cleanup of paths this feature has no need to disturb. Leaving them alone makes it simple to argue that calls without via are unaffected.

The axis rules have to match in the new branches. For translation and scale, axis 11 is X and everything else is Y, as the comment above each of those builders says, so a plain comparison with 11 picks the name. In rotationHolders the property name is already worked out by the when expression, so I check via after it and reuse the result instead of repeating the mapping.

Background colour is different. With a null from, backgroundColorHolders returns an empty list before it parses anything, because colours are only animated when both ends are known. I keep that even when via is supplied. Promoting the first via colour to the start would make the background jump, and a View has no getBackgroundColor for an open keyframe to read. The comment there should say so outright, since a caller might expect the list alone to be enough.

With a start present, the colour builder only needs the parsed via colours spread between fromColor and toColor in the ofObject call. Going from "#ff0000" to "#0000ff" blends directly today, through a dull purple. With via "#ffffff" the holder gets three colours, so the background is white halfway through. When the list is empty the spread adds nothing and ofObject receives the same two colours as now. ArgbEvaluator works on each neighbouring pair, so it needs no change, only a comment that no longer speaks of two colours.

A few edges fall out without special handling. An unknown property code still reaches the empty list after the when, whether or not via is given. An empty list passed explicitly is the same as leaving it out. A malformed via string meets the same parser as from and to, so whatever that parser does with bad input probably applies equally. The one caller I know of, in AnimationNode.kt, asks createInterpolator for an interpolator, and that function is not involved here. The header comment does need rewording, because a start-less holder no longer always carries only the target.

Tests should drive real animators against a view, since a holder does not readily expose its values. I would check that a numeric run with from and one via value reaches that value at half time under linear timing, and that a run without from starts at the view's own value and not at the first via value. I would also pin each axis of translation, scale and rotation with via, colour with via and no start giving an empty list, and the two-argument and three-argument calls still going straight to the target.

@@ -3,15 +3,17 @@
  * for a timing code, and a list of PropertyValuesHolder objects for a property code.
  * createPropertyHolders sends each property code to one private builder and passes a fixed axis
  * code that picks the view property name. Each builder parses its string values with StyleParser
- * and returns a list holding at most one holder. When no start value is given, the holder carries
- * only the target, so the animator starts from the property's current value on the view. Unknown
- * codes fall back to a linear interpolator or an empty holder list instead of failing.
+ * and returns a list holding at most one holder. When no start value is given, a numeric holder
+ * leaves the start open, so the animator starts from the property's current value on the view.
+ * Optional via values are visited in order on the way to the target, evenly spaced over the run.
+ * Unknown codes fall back to a linear interpolator or an empty holder list instead of failing.
  */
 package app.driver
 
 import app.driver.StyleParser.parseColor
 import app.driver.StyleParser.parseDimension
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,49 +53,53 @@
 
 
     // 创建动画的各种属性
+    @JvmOverloads
     fun createPropertyHolders(
         type: Int,
         to: String,
-        from: String? = null
+        from: String? = null,
+        via: List<String> = emptyList()
     ): List<PropertyValuesHolder> {
         // Property codes map as follows: 1 scaleX, 2 scaleY, 3 translationX, 4 translationY, 5
         // rotation, 6 rotationX, 7 rotationY, 8 backgroundColor and 9 alpha. For example, code 6
         // calls rotationHolders with axis 1, which picks "rotationX".
+        // The via strings use the same format as to and from. An empty list means a straight run
+        // to the target.
         when (type) {
             1 -> {
-                return scaleHolders(to, from, 11)
+                return scaleHolders(to, from, 11, via)
             }
 
             2 -> {
-                return scaleHolders(to, from, 12)
+                return scaleHolders(to, from, 12, via)
             }
 
             3 -> {
-                return translationHolders(to, from, 11)
+                return translationHolders(to, from, 11, via)
             }
 
             4 -> {
-                return translationHolders(to, from, 12)
+                return translationHolders(to, from, 12, via)
             }
 
             5 -> {
-                return rotationHolders(to, from, 3)
+                return rotationHolders(to, from, 3, via)
             }
 
             6 -> {
-                return rotationHolders(to, from, 1)
+                return rotationHolders(to, from, 1, via)
             }
 
             7 -> {
-                return rotationHolders(to, from, 2)
+                return rotationHolders(to, from, 2, via)
             }
 
             8 -> {
-                return backgroundColorHolders(to, from)
+                return backgroundColorHolders(to, from, via)
             }
 
             9 -> {
-                return alphaHolders(to, from)
+                return alphaHolders(to, from, via)
             }
         }
         // Any other property code lands here, so the caller gets an empty list and no property is
@@ -106,9 +112,16 @@
     private fun translationHolders(
         to: String,
         from: String?,
-        axis: Int
+        axis: Int,
+        via: List<String>
     ): List<PropertyValuesHolder> {
         val ret = ArrayList<PropertyValuesHolder>()
+        if (via.isNotEmpty()) {
+            val property = if (axis == 11) "translationX" else "translationY"
+            ret.add(waypointHolder(property, to, from, via))
+            return ret
+        }
+
         // Both values are parsed before the axis branch, but the parsed start value is only used
         // when from is non-null.
         val fromValue = parseDimension(from, false)
@@ -180,8 +193,17 @@
         return ret
     }
 
-    private fun alphaHolders(to: String, from: String?): List<PropertyValuesHolder> {
+    private fun alphaHolders(
+        to: String,
+        from: String?,
+        via: List<String>
+    ): List<PropertyValuesHolder> {
         val ret = ArrayList<PropertyValuesHolder>()
+        if (via.isNotEmpty()) {
+            ret.add(waypointHolder("alpha", to, from, via))
+            return ret
+        }
+
         // Alpha goes through the same parseDimension call as the other numeric properties, and a
         // start value is added only when from is given.
         val toValue = parseDimension(to, false)
@@ -202,8 +224,19 @@
     }
 
     // axis: 11 为X轴，其余为Y轴
-    private fun scaleHolders(to: String, from: String?, axis: Int): List<PropertyValuesHolder> {
+    private fun scaleHolders(
+        to: String,
+        from: String?,
+        axis: Int,
+        via: List<String>
+    ): List<PropertyValuesHolder> {
         val ret = ArrayList<PropertyValuesHolder>()
+        if (via.isNotEmpty()) {
+            val property = if (axis == 11) "scaleX" else "scaleY"
+            ret.add(waypointHolder(property, to, from, via))
+            return ret
+        }
+
         val fromValue = parseDimension(from, false)
         val toValue = parseDimension(to, false)
 
@@ -269,7 +302,12 @@
         return ret
     }
 
-    private fun rotationHolders(to: String, from: String?, axis: Int): List<PropertyValuesHolder> {
+    private fun rotationHolders(
+        to: String,
+        from: String?,
+        axis: Int,
+        via: List<String>
+    ): List<PropertyValuesHolder> {
         val ret = ArrayList<PropertyValuesHolder>()
         // Axis 1 gives rotationX and 2 gives rotationY. Anything else, including the 3 that
         // createPropertyHolders passes for code 5, gives the in-plane rotation property.
@@ -278,6 +316,11 @@
             2 -> "rotationY"
             else -> "rotation"
         }
+        if (via.isNotEmpty()) {
+            ret.add(waypointHolder(property, to, from, via))
+            return ret
+        }
+
         val fromValue = parseDimension(from, false)
         val toValue = parseDimension(to, false)
 
@@ -293,24 +336,62 @@
     }
 
 
-    private fun backgroundColorHolders(to: String, from: String?): List<PropertyValuesHolder> {
+    // Builds a numeric holder that passes through every via value, in order, before reaching to.
+    private fun waypointHolder(
+        property: String,
+        to: String,
+        from: String?,
+        via: List<String>
+    ): PropertyValuesHolder {
+        val viaValues = via.map { parseDimension(it, false) }
+        val toValue = parseDimension(to, false)
+
+        // With a known start, ofFloat spaces all the values evenly by itself.
+        if (from != null) {
+            return PropertyValuesHolder.ofFloat(
+                property,
+                parseDimension(from, false),
+                *viaValues.toFloatArray(),
+                toValue
+            )
+        }
+
+        // Given several values, ofFloat would take the first via value as the start and the view
+        // would jump to it. A first keyframe without a value is filled from the view instead, and
+        // the remaining stops get the same even spacing that ofFloat uses.
+        val stops = viaValues + toValue
+        val keyframes = ArrayList<Keyframe>()
+        keyframes.add(Keyframe.ofFloat(0f))
+        stops.forEachIndexed { index, value ->
+            keyframes.add(Keyframe.ofFloat((index + 1f) / stops.size, value))
+        }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes.toTypedArray())
+    }
+
+    private fun backgroundColorHolders(
+        to: String,
+        from: String?,
+        via: List<String>
+    ): List<PropertyValuesHolder> {
 
         val ret = ArrayList<PropertyValuesHolder>()
         // Colors are only animated when both ends are known. With a null from the list comes back
-        // empty, so the caller gets no holder and the background stays as it is.
+        // empty, even if via is given, so the caller gets no holder and the background stays as
+        // it is.
         if (from == null) {
             return ret
         }
 
         val fromColor = parseColor(from)
+        val viaColors = via.map { parseColor(it) }.toTypedArray()
         val toColor = parseColor(to)
 
-        // ArgbEvaluator blends each ARGB channel separately between the two parsed colors. The
+        // ArgbEvaluator blends each ARGB channel separately between neighbouring colors. The
         // name "backgroundColor" makes ObjectAnimator call the view's setBackgroundColor on every
         // frame.
         val colorPropertyValuesHolder = PropertyValuesHolder.ofObject(
             "backgroundColor",
-            ArgbEvaluator(), fromColor, toColor
+            ArgbEvaluator(), fromColor, *viaColors, toColor
         )
 
         ret.add(colorPropertyValuesHolder)
